getUser and getSession each repeat the same steps after building their parameters: post the request, check the reply's "code", store the fields only when it is 0, and then read "code" a second time to decide what to return. The success rule should live in one place, so the two calls cannot drift apart and any later request follows the same rule. Nothing a caller sees should change.

Both public calls end with the same three lines. They call getDataFromUrl, test `jsonObject.getInt("code") == 0` before passing the reply to their own private storing method, and then return the result of that same comparison, evaluated a second time. The only differences are the RequestURL value and which storing method runs. So the rule for what counts as a successful reply is written twice, and each copy reads it twice. If someone changes the rule in one copy, for example to accept another code or to read a different key, the two calls start to disagree. A single copy could even disagree with itself, storing the fields on one test and reporting the other.

I want one private helper that posts the request, reads "code" once, and returns the reply when the code is 0 or null otherwise. Each public method then only asks whether it got a reply back, stores it if so, and returns that same answer. I considered a helper that also takes the storing step, but that would need a callback object. The file's style does not suggest lambdas, and an anonymous class for each call would be longer than the duplication it removes. I also considered moving the `getJSONObject("data")` lookup into the helper. That would change the bodies of both storing methods and spread the change over more of the file for no real gain. Returning the whole reply leaves passSessionInfo and passUserInfoToPrefs exactly as they are.

Every outcome has to stay the same. Exceptions from getDataFromUrl, whether an HttpResponseException for a non-200 status or a JSONException for an unparsable body, still propagate, because the helper declares `throws Exception` and catches nothing. A reply without "code" still throws JSONException from getInt before anything is stored. A JSONException from a storing method still escapes after the success check, as it does now. The class comment's statement that the reply goes to a private method only when "code" is 0 stays true, as does the getSession javadoc, so no comment needs fixing. I also document the helper's null contract so that later callers do not mistake null for a transport failure.

For example, a login reply `{"code":0,"data":{...}}` today gives getInt 0, so passUserInfoToPrefs runs and getUser returns true. With the helper, the reply comes back non-null, the same method runs, and the result is still true. A reply `{"code":3,"msg":"bad pin"}` to getSession today skips passSessionInfo and returns false. Now the helper returns null, nothing is stored, and the result is false. A reply `{"msg":"x"}` throws JSONException in both versions.

A test should stub the server to return code 0, a non-zero code, and a body without "code", for both getUser and getSession. It should check the boolean result, whether the preferences were written, and that the exception is still thrown in the last case.

@@ -47,11 +47,21 @@
 		paramMap.put("spaceId", spaceId);
 		paramMap.put("pin", spacePin);
 
-		JSONObject jsonObject = getDataFromUrl(RequestURL.space, paramMap);
-		if (jsonObject.getInt("code") == 0) passSessionInfo(jsonObject);
-	
-
-		return (jsonObject.getInt("code") == 0);
+		JSONObject jsonObject = postForSuccess(RequestURL.space, paramMap);
+		if (jsonObject != null) passSessionInfo(jsonObject);
+
+		return (jsonObject != null);
+	}
+
+	/**
+	 * Posts the parameters and returns the whole reply when its "code" is 0, or null for any
+	 * other code. Errors from getDataFromUrl and a missing "code" key are thrown, not turned into
+	 * null.
+	 */
+	private static JSONObject postForSuccess(RequestURL requestType, Map<String, String> paramMap) throws Exception{
+		JSONObject jsonObject = getDataFromUrl(requestType, paramMap);
+		if (jsonObject.getInt("code") != 0) return null;
+		return jsonObject;
 	}
 
 	/**
@@ -78,11 +88,10 @@
 		paramMap.put(LoginParameters.EMAIL.getParameter(), email);
 		paramMap.put(LoginParameters.PASSWORD.getParameter(), encryptPassword(myPass));
 
-		JSONObject jsonObject = getDataFromUrl(RequestURL.login, paramMap);
-		if (jsonObject.getInt("code") == 0) passUserInfoToPrefs(jsonObject);
-	
-
-		return (jsonObject.getInt("code") == 0);
+		JSONObject jsonObject = postForSuccess(RequestURL.login, paramMap);
+		if (jsonObject != null) passUserInfoToPrefs(jsonObject);
+
+		return (jsonObject != null);
 	}
 
 	/**
